The slot interaction tests repeat the same scaffolding in several places, and it is getting hard to see what each test is about. The client is started with the same literal arguments in two tests. Menus are built slot by slot in two different ways. The chest screen is set up inline. Stderr capture is a hand-rolled save, swap and restore block. Every click check spells out the full event call and then reads the result. The tests should state their scenarios directly, so that new slot cases are cheap to add, while every existing check keeps its exact meaning.

The first test does several jobs before it asserts anything. It starts a client with `Minecraft.startClient(640, 480, 2)` and builds an `AbstractContainerMenu`. It adds a slot with `menu.slots.add(slot)`, creates an anonymous `AbstractContainerScreen` titled "Chest", and calls `screen.init(minecraft, 320, 240)`. Only after all that does the six-handler registration list appear. The second test builds its menu a second way: it creates the menu first and then calls `menu.slots.addAll(List.of(bottom, inactive))` after defining the slots. The third test restarts the client in its `finally` block with the same three literals as the first test. Nothing ties those two calls together, so if one of them changes, the "restore the client" promise in the third test silently stops matching the client the first test runs against.

The click checks are the most repetitive part. Each one reads `click(minecraft, screen, x, y, button).interruptsFurtherEvaluation()` wrapped in `assertTrue` or `assertFalse`. The private `click` helper returns the raw `EventResult`, but every caller asks it one question: did the click get consumed? So the helper is at the wrong level. Every use has to unwrap the result, and the interesting part of each line, the coordinates and the button, is buried in the middle of a long expression.

The stderr capture is the other hand-written block. It saves `System.err` into a local and creates a `ByteArrayOutputStream`. It swaps in a `PrintStream` and runs the click inside `try`, restoring in `finally`. After that it calls `log.toString()` twice, once for each expected failure line. This is correct, but it is mechanism rather than scenario. Any future test that wants to check a logged failure, for example a handler whose predicate throws, would have to copy all of it.

I want to fold these into a few small private helpers at the top of the class. Each one is named for what the tests mean. `startTestClient()` starts the client the tests run as, and both the first test and the third test's `finally` go through it. `menuWith(Slot...)` builds a menu holding the given slots in order, using the same `menu.slots.addAll(List.of(...))` call the second test already makes. `openContainerScreen(minecraft, menu)` creates the anonymous "Chest" screen and initialises it at 320 by 240. The comment explaining the (72, 37) centring moves into it. `captureStderr(Runnable)` holds the save, swap and restore logic and returns what was printed as a string.

For the click helper I considered keeping `click` and adding a boolean wrapper beside it. But once every caller goes through the wrapper, the `EventResult`-returning version has no users, and keeping both would just be a second copy. So `click` becomes `consumes(minecraft, screen, x, y, button)`. It fires `ClientScreenInputEvent.MOUSE_CLICKED_PRE` exactly as before and returns `interruptsFurtherEvaluation()` of the result. The comment about firing the pre-click event directly stays with it. With no remaining reference to `EventResult`, its import goes as well.

I also considered splitting the first test into several smaller ones, for ordering, off-slot clicks, other buttons and closing. The code argues against that for now. The registrations are global, and closing "consume" partway through is part of what is being checked. The test also calls `ToucanSlotInteractions.registerClientEvents()`, and it is probably not safe to assume that can run once per test without stacking listeners. That has to be checked before any split. Moving the scaffolding out first is the safe step, and it makes a later split much smaller.

Every assertion must keep its exact meaning. `assertTrue(click(...).interruptsFurtherEvaluation())` becomes `assertTrue(consumes(...))` with the same arguments. Each `assertFalse` converts the same way. The four checks at (96, 55) button 0, at (80, 55) button 1, on a plain `Screen`, and after closing `registrations.get(3)` all stay, in the same order. The `registered()` check on the closed registration stays untouched. The two log checks become `log.contains(...)` on the string `captureStderr` returns, with the same message texts, "Slot interaction test:throws failed" and "Slot interaction test:null failed". The `assertEquals` on `calls` stays exactly as written.

Take the first click as an example. Today, stderr is swapped, the click at (80.0, 55.0) with button 0 is fired, and `assertTrue` checks that evaluation was interrupted. Then stderr is restored. After the change, the same click runs inside the lambda passed to `captureStderr`. The `assertTrue` inside it sees the same value, and stderr is restored in the helper's `finally`. If the assertion fails, the `AssertionError` goes through `Runnable.run` and out of the helper after the restore, just as it leaves the current `try` block. The lambda only captures `minecraft` and `screen`, both of which are effectively final locals, so it compiles without changes to them.

The second example is the off-slot check. `consumes(minecraft, screen, 96.0D, 55.0D, 0)` fires the identical event that `click` fired. It returns false when the result does not interrupt evaluation, so `assertFalse` passes or fails exactly as it does now. The screen it runs against is built by `openContainerScreen` from `menuWith(slot)`. The menu holds only that slot, and the screen is initialised at 320 by 240, so the image origin stays at (72, 37).

There is one ordering detail in the second test. Today the menu is constructed before the two slots, and afterwards it is filled with `addAll`. With `menuWith(bottom, inactive)`, the slots are constructed first and then handed to a new menu in the same order. The slots are added in the same order and by the same call, so the `findHoveredSlot` results should not change. The call at (21.0, 21.0) still expects `Optional.of(bottom)` because the inactive slot is skipped. The call at (26.0, 10.0) still expects `Optional.empty()`. This relies on the test's stand-in `AbstractContainerMenu` constructor not depending on slots that exist before it runs, which is probably true for a no-argument constructor.

The third test keeps its structure. Only the `finally` line changes from the literal `Minecraft.startClient(640, 480, 2)` to `startTestClient()`. Its comment about restoring a client so later tests run as the client stays accurate. If the client parameters ever change, they now change in one place for both tests.

The comments that described the scaffolding in place need care. The stderr comment said the `finally` block restores stderr even if the assertion fails. That now belongs on the helper, and at the call site a shorter line says why stderr is captured. The centring comment moves with the `init` call into `openContainerScreen`. The Javadoc above the first test, which says the image starts at (72, 37), stays true because the helper uses the same size. The comment above the six registrations is untouched.

The tests should still pin down the same behaviour. Handlers are called in registration order, and throwing or null-returning handlers are logged and skipped. "pass" sees mouseX 80.0, "consume" stops the chain, and clicks off the slot, on button 1 or on a non-container screen are ignored. Closing "consume" lets "late" take over, duplicate ids and negative buttons are rejected, and server-side use throws. None of these expectations change. The helpers just make the next case a one-liner instead of a copied block.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import dev.architectury.event.EventResult;
 import dev.architectury.event.events.client.ClientScreenInputEvent;
 
 import java.io.ByteArrayOutputStream;
@@ -36,25 +35,53 @@
         return ResourceLocation.fromNamespaceAndPath("test", path);
     }
 
-    private static EventResult click(Minecraft minecraft, Screen screen, double x, double y, int button) {
+    /** The client every test runs as, and the one restored after a server run. */
+    private static Minecraft startTestClient() {
+        return Minecraft.startClient(640, 480, 2);
+    }
+
+    private static AbstractContainerMenu menuWith(Slot... slots) {
+        AbstractContainerMenu menu = new AbstractContainerMenu();
+        menu.slots.addAll(List.of(slots));
+        return menu;
+    }
+
+    private static AbstractContainerScreen<AbstractContainerMenu> openContainerScreen(Minecraft minecraft, AbstractContainerMenu menu) {
+        AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(menu, Component.literal("Chest")) {
+        };
+        // On a 320 x 240 GUI the 176 x 166 image is centred at ((320 - 176) / 2, (240 - 166) / 2)
+        // = (72, 37).
+        screen.init(minecraft, 320, 240);
+        return screen;
+    }
+
+    private static boolean consumes(Minecraft minecraft, Screen screen, double x, double y, int button) {
         // Fires the pre-click event directly, the way the game would for a mouse click on the
         // screen.
-        return ClientScreenInputEvent.MOUSE_CLICKED_PRE.invoker().mouseClicked(minecraft, screen, x, y, button);
+        return ClientScreenInputEvent.MOUSE_CLICKED_PRE.invoker().mouseClicked(minecraft, screen, x, y, button)
+                .interruptsFurtherEvaluation();
+    }
+
+    private static String captureStderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The finally block restores stderr even if the action throws or an assertion in it fails.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     /** The screen's container image starts at (72, 37), so the slot at (8, 18) covers 80..95 x 55..70. */
     @Test
     void clicksOverActiveSlotsReachHandlersInOrderUntilOneConsumes() {
-        Minecraft minecraft = Minecraft.startClient(640, 480, 2);
+        Minecraft minecraft = startTestClient();
         ToucanSlotInteractions.registerClientEvents();
-        AbstractContainerMenu menu = new AbstractContainerMenu();
         Slot slot = new Slot(8, 18);
-        menu.slots.add(slot);
-        AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(menu, Component.literal("Chest")) {
-        };
-        // On a 320 x 240 GUI the 176 x 166 image is centred at ((320 - 176) / 2, (240 - 166) / 2)
-        // = (72, 37).
-        screen.init(minecraft, 320, 240);
+        AbstractContainerScreen<AbstractContainerMenu> screen = openContainerScreen(minecraft, menuWith(slot));
         List<String> calls = new ArrayList<>();
         // Six handlers in registration order. All but "right" listen on button 0, and "right"
         // listens on button 1 with a false predicate.
@@ -78,32 +105,26 @@
                 ToucanSlotInteractions.register(id("right"), 1, context -> false, context -> {
                     throw new AssertionError("predicate is false");
                 }));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured so the failure log lines can be checked. The finally block restores
-        // it even if the assertion fails.
-        System.setErr(new PrintStream(log, true));
-        try {
+        // stderr is captured so the failure log lines can be checked.
+        String log = captureStderr(() -> {
             // (80, 55) is the slot's top-left pixel. "throws" and "null" are logged and skipped,
             // "pass" sees mouseX 80, "consume" stops the chain, and "late" never runs.
-            assertTrue(click(minecraft, screen, 80.0D, 55.0D, 0).interruptsFurtherEvaluation());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Slot interaction test:throws failed"));
-        assertTrue(log.toString().contains("Slot interaction test:null failed"));
+            assertTrue(consumes(minecraft, screen, 80.0D, 55.0D, 0));
+        });
+        assertTrue(log.contains("Slot interaction test:throws failed"));
+        assertTrue(log.contains("Slot interaction test:null failed"));
         assertEquals(List.of("pass 80.0", "consume"), calls);
 
         // x = 96 is just past the slot's exclusive right edge at 95.
-        assertFalse(click(minecraft, screen, 96.0D, 55.0D, 0).interruptsFurtherEvaluation());
+        assertFalse(consumes(minecraft, screen, 96.0D, 55.0D, 0));
         // For button 1 only "right" listens, and its predicate is false.
-        assertFalse(click(minecraft, screen, 80.0D, 55.0D, 1).interruptsFurtherEvaluation());
+        assertFalse(consumes(minecraft, screen, 80.0D, 55.0D, 1));
         // A plain Screen has no container slots, so nothing is handled.
-        assertFalse(click(minecraft, new Screen(Component.literal("Title")), 80.0D, 55.0D, 0).interruptsFurtherEvaluation());
+        assertFalse(consumes(minecraft, new Screen(Component.literal("Title")), 80.0D, 55.0D, 0));
         registrations.get(3).close();
         assertFalse(registrations.get(3).registered());
         // With "consume" closed, "late" is the first handler after "pass" to consume the click.
-        assertTrue(click(minecraft, screen, 80.0D, 55.0D, 0).interruptsFurtherEvaluation());
+        assertTrue(consumes(minecraft, screen, 80.0D, 55.0D, 0));
         assertEquals(List.of("pass 80.0", "consume", "pass 80.0", "late"), calls);
         // A duplicate id is rejected, and so, on the next line, is a negative button.
         assertThrows(IllegalArgumentException.class, () -> ToucanSlotInteractions.register(id("pass"), 0, c -> true, c -> null));
@@ -113,7 +134,6 @@
 
     @Test
     void hoveredSlotIsTheTopmostActiveOne() {
-        AbstractContainerMenu menu = new AbstractContainerMenu();
         Slot bottom = new Slot(0, 0);
         Slot inactive = new Slot(4, 4) {
             @Override
@@ -121,7 +141,7 @@
                 return false;
             }
         };
-        menu.slots.addAll(List.of(bottom, inactive));
+        AbstractContainerMenu menu = menuWith(bottom, inactive);
         // With the image at (10, 10) the bottom slot covers 10..25 on both axes. The inactive slot
         // also covers (21, 21) but is skipped.
         assertEquals(Optional.of(bottom), ToucanSlotInteractions.findHoveredSlot(menu, 10, 10, 21.0D, 21.0D));
@@ -138,7 +158,7 @@
             assertThrows(IllegalStateException.class, () -> ToucanSlotInteractions.register(id("server"), 0, c -> true, c -> null));
         } finally {
             // Restores a client in finally so the tests that follow still run as the client.
-            Minecraft.startClient(640, 480, 2);
+            startTestClient();
         }
     }
 }
